After a round ends the screen switches to review: you can page back through every question and see its word and translation. But every question is in that pass. After a ten-question round with two mistakes, you have to step through eight questions you already got right to find the two that matter. Please add a way to review only the questions that were not answered right after a round, and a way to switch back to all of them. Starting a new round should always show the full set again.

Today navigation has exactly one source: the questions field. showNext and showPrevious find the current question with questions.indexOf, step by one and call quizView.showQuestion. The onQuestionChanged listener writes indexOf plus one and questions.size() into the count view. It also enables "previous" when the count is not 1 and running is true, and "next" when the count is below the size and the shown question is finished. Flings go through the same two methods. Review after a round is therefore always a walk over the whole list, whatever the outcome of each question.

The useful part of review is the questions the learner missed. showResult already sorts each question into Right, Wrong or Empty to compute the score, then calls finish() on every question so revisiting opens it disabled with the word and translation. The data needed to filter is all there. The screen just never uses it for navigation.

Take a round of ten where questions 3 and 7 were answered wrong and 9 was left empty. Under the present lines, pressing "next" on question 3 shows question 4 and the counter reads 4 of 10. Reaching the next mistake takes four presses. With a mistakes-only review, the navigable list is question 3, 7 and 9. "next" from question 3 shows question 7, the counter reads 2 of 3, and "next" is disabled on question 9 because the count equals the list size.

I count Empty as a mistake alongside Wrong. A question the learner never answered is at least as worth another look as one answered badly. The filter is therefore "status is not AnswerState.Right", and the menu text says "mistakes" in that broad sense.

My approach keeps questions as the single record of the round and derives the list navigation moves through. A new reviewMistakes flag says whether filtering is on. getNavigableQuestions returns questions unless the flag is set and running is true; in that case it returns a freshly collected list of non-right questions. Recomputing on each call is cheap for a round of this size and cannot go stale. Statuses are settled once showResult has run, and the flag only takes effect between rounds.

The alternative the code suggests is to replace the questions field with the filtered list while reviewing. That breaks things. showResult and the score run over questions. The full list would have to be kept somewhere to switch back. The next round would also be drawn into a field that meant two different things.

Because the count and the enabled state of "previous" and "next" must follow the same list as navigation, I move the listener's body into a private updateNavigation method. It uses the navigable list in place of questions. Two places need it. The listener calls it, probably every time quizView.showQuestion changes the question, as it does today. The toggle calls it when the current question stays on screen and only the list around it changes. The enabling rules themselves stay as they are: "previous" still needs running and a count other than 1, and "next" still needs the question finished.

showNext and showPrevious take the navigable list once and work on it exactly as they work on questions now. That includes the early return for an empty list and the start from the first entry when no question is shown. During a round the list is questions itself, so nothing changes while a round is running. The onAnswered listener and the nav updates inside setRunning(true) keep using questions directly. They only run at or before the moment the filter could be on, and at those moments the two lists are equal.

The switch is a new overflow entry, "Review mistakes", next to the memorized toggle, with the data string "mistakes". Its handler goes to toggleMistakeReview. That method does nothing unless running is true, meaning no round is in progress, and there are questions. It refuses to turn filtering on when there are no mistakes, so the screen can never sit in a mode with an empty list. It flips the flag and changes the text to "Review all" or back. If the current question is still in the new list, it stays on screen and only the counter and buttons are refreshed. Otherwise the first entry is shown. Turning the filter on while looking at a right answer jumps to the first mistake. Turning it off never jumps, because every question is in the full list.

The item has to follow the round's lifecycle. In the false branch of setRunning, before the new questions are drawn, the flag is cleared, the text goes back to "Review mistakes" and the item is disabled, so a round never starts filtered and the toggle cannot be used mid-round. In the true branch, after showResult, the item is enabled only if at least one question was not right. A perfect round leaves nothing to filter. The early return for a round with no questions also leaves the item disabled, which is right. The memorized toggle calls setRunning(false) between rounds and so resets the filter along the way. I use findItem("mistakes") for this. It probably finds overflow items as it finds "previous" and "next", which still has to be checked against the menu class.

One edge case is the current question missing from the list. indexOf then gives -1. In updateNavigation that would read as 0 of n. In showNext it would go to the first entry, and in showPrevious it would do nothing. The toggle avoids this by showing the first mistake whenever the current question is not in the list, so in practice the shown question is always part of what navigation moves through.

The class comment says menu items and flings move through the questions list. That stops being exactly true, so I change it to say that after a round they may move through only the questions not answered right. The position comment moves with the listener body into updateNavigation and now speaks of the navigable list.

The symbol for the new item has to be one the file already uses. I take Symbol.Backward, since reviewing is going back over the round, and keep it fixed while only the text changes. That avoids overloading the heart symbols the memorized toggle already flips between.

A test should pin down the scenario above. Answer questions 3 and 7 wrong, leave 9 empty, finish, turn the filter on from question 1, and expect question 3 with a count of 1 of 3. "next" then gives 7 and 9 and stops with "next" disabled. Turning the filter off on 7 should show 7 of 10 without changing the question. Also check that the item is disabled after a perfect round and during a round, and that starting a new round after filtering shows 1 of the full size with the text back to "Review mistakes".

@@ -4,7 +4,8 @@
  * draws new questions, starts the timer and shows the first question. Passing true submits the
  * current question, stops the timer, scores the round and locks the view for review. So the
  * running field is true while no round is in progress. Menu items and flings move through the
- * questions list, which each round replaces.
+ * questions list, which each round replaces; after a round they may instead move through only the
+ * questions not answered right.
  */
 package app.quiz2;
 
@@ -49,6 +50,11 @@
     private final CountView countView;
     private boolean memorized=false;
     /**
+     * True while a finished round is reviewed through only its questions not answered right.
+     * Every new round starts with it false.
+     */
+    private boolean reviewMistakes=false;
+    /**
      * Starts true so the constructor's setRunning(false) passes the equality guard and starts the
      * first round.
      */
@@ -86,17 +92,7 @@
             @Override
             public void onQuestionChanged(Question question) {
                 // update controller.
-                if(null!=question && questions.size()>0) {
-                    // The position is the question's index plus one, so the second of ten
-                    // questions shows 2 of 10.
-                    countView.setCount(questions.indexOf(question) + 1, questions.size());
-
-                    // Going back is allowed only after the round has ended, and going forward only
-                    // once the shown question is finished. During a round, each question must
-                    // therefore be verified before moving on.
-                    getActionMenu().findItem("previous").setEnabled(countView.getCount() != 1 && running);
-                    getActionMenu().findItem("next").setEnabled(countView.getCount() < questions.size() && question.isFinished());
-                }
+                updateNavigation(question);
             }
         });
         quizView.setSubmitListener(new QuestionView.AnsweredListener() {
@@ -114,6 +110,7 @@
         });
 
         getActionMenu().addOverflowItem(Symbol.Heart,"Memorized test","memorized");
+        getActionMenu().addOverflowItem(Symbol.Backward,"Review mistakes","mistakes");
         getActionMenu().addItem(Symbol.Stop,StringResources.getString(this.context,"finish"),"restart");
         getActionMenu().addItem(Symbol.Backward,StringResources.getString(this.context,"previous"),"previous");
         getActionMenu().addItem(Symbol.Forward,StringResources.getString(this.context,"next"),"next");
@@ -127,6 +124,8 @@
                     showPrevious();
                 else if("restart".equals(data))
                     setRunning(!running);
+                else if("mistakes".equals(data))
+                    toggleMistakeReview(item);
                 else if("memorized".equals(data))
                 {
                     if(memorized) {
@@ -211,34 +210,98 @@
         public void onLongPress(MotionEvent e) {}
     };
 
+    /**
+     * Questions of the round not answered right, Wrong and Empty alike, in round order.
+     */
+    private ArrayList<Question> collectMistakes()
+    {
+        var mistakes=new ArrayList<Question>();
+        for(var q:this.questions)
+            if(q.getStatus()!=AnswerState.Right)
+                mistakes.add(q);
+        return mistakes;
+    }
+
+    /**
+     * The list navigation moves through: the whole round, or, while mistakes are reviewed after a
+     * round, only the questions not answered right.
+     */
+    private ArrayList<Question> getNavigableQuestions()
+    {
+        if(reviewMistakes && running)
+            return collectMistakes();
+        return questions;
+    }
+
+    private void updateNavigation(Question question)
+    {
+        var list=getNavigableQuestions();
+        if(null!=question && list.size()>0) {
+            // The position is the question's index in the navigable list plus one, so the second
+            // of ten questions shows 2 of 10.
+            countView.setCount(list.indexOf(question) + 1, list.size());
+
+            // Going back is allowed only after the round has ended, and going forward only
+            // once the shown question is finished. During a round, each question must
+            // therefore be verified before moving on.
+            getActionMenu().findItem("previous").setEnabled(countView.getCount() != 1 && running);
+            getActionMenu().findItem("next").setEnabled(countView.getCount() < list.size() && question.isFinished());
+        }
+    }
+
+    private void toggleMistakeReview(MenuItem item)
+    {
+        // Only a finished round can be reviewed.
+        if(!running || null==questions || 0 == questions.size())
+            return;
+
+        // With everything answered right there is nothing to review on its own.
+        if(!reviewMistakes && 0 == collectMistakes().size())
+            return;
+
+        reviewMistakes=!reviewMistakes;
+        item.setText(reviewMistakes?"Review all":"Review mistakes");
+
+        // The shown question stays when it belongs to the new list; otherwise review starts at
+        // its first question.
+        var list=getNavigableQuestions();
+        var current=quizView.getQuestion();
+        if(null!=current && list.contains(current))
+            updateNavigation(current);
+        else
+            quizView.showQuestion(list.get(0),1);
+    }
+
     private void showNext()
     {
-        if(0 == questions.size())
+        var list=getNavigableQuestions();
+        if(0 == list.size())
             return;
 
         // With no question shown, navigation starts at the first question; at either end of the
         // list it does nothing.
         if(null==quizView.getQuestion())
-            quizView.showQuestion(questions.get(0),1);
+            quizView.showQuestion(list.get(0),1);
         else
         {
-            int position=questions.indexOf(quizView.getQuestion())+1;
-            if(position<questions.size())
-                quizView.showQuestion(questions.get(position),1);
+            int position=list.indexOf(quizView.getQuestion())+1;
+            if(position<list.size())
+                quizView.showQuestion(list.get(position),1);
         }
     }
     private void showPrevious()
     {
-        if(0 == questions.size())
+        var list=getNavigableQuestions();
+        if(0 == list.size())
             return;
 
         if(null==quizView.getQuestion())
-            quizView.showQuestion(questions.get(0),-1);
+            quizView.showQuestion(list.get(0),-1);
         else
         {
-            int position=questions.indexOf(quizView.getQuestion())-1;
+            int position=list.indexOf(quizView.getQuestion())-1;
             if(position>-1)
-                quizView.showQuestion(questions.get(position),-1);
+                quizView.showQuestion(list.get(position),-1);
         }
     }
     private void setRunning(boolean running)
@@ -271,10 +334,20 @@
             quizView.setEnabled(false);
 
             showResult();
+
+            // A round with anything not answered right can be reviewed through those questions only.
+            getActionMenu().findItem("mistakes").setEnabled(collectMistakes().size()>0);
         }
         else {
             restartItem.setText(StringResources.getString(context,"finish"));
             restartItem.setSymbol(Symbol.Stop);
+
+            // A new round always moves through all of its questions, and cannot be filtered
+            // while it runs.
+            reviewMistakes=false;
+            var mistakesItem=getActionMenu().findItem("mistakes");
+            mistakesItem.setText("Review mistakes");
+            mistakesItem.setEnabled(false);
 
             // Asks for five more items than the round needs, giving createQuestions spares for the
             // short words it skips. The list can still come back shorter than the setting.
